The map helper in the departments tests captures the map callback's result in a one-element array, an awkward workaround that reads poorly. It also silently returns null if the callback has not run yet. It should hold the result plainly and fail clearly when no map arrives.

Today `map(MapView)` declares `GoogleMap[] map = new GoogleMap[1]`, has `getMapAsync` write into `map[0]` from a lambda, calls `AppHost.idle()` once and returns `map[0]`. The array exists only because a lambda cannot assign a local variable, and the comment above it has to explain that. The same comment admits that `map[0]` stays null if the callback has not run by then. In that case the null goes to `assertCamera`, and the test fails there with a NullPointerException on `map.getCameraPosition()`. That error says nothing about the map never becoming ready.

The standard holder for a value set from a callback is `AtomicReference`. With it the callback becomes the method reference `map::set`, since `OnMapReadyCallback` takes one `GoogleMap` and returns nothing. The intent then reads directly, with no array indexing. I considered a small mutable field or a custom holder class, but the JDK type says exactly what is meant and needs only one import next to the other `java.util` imports.

For the null case, the file already polls with `AppHost.await(description, condition)` wherever something appears late, as in `cardOpened` and `search`. I keep the existing `AppHost.idle()` so the usual path behaves as before, then await `map.get() != null` under the description "the tab's map". If the callback fired during idle, the condition is probably true at once and the helper returns the same map as today. If it has not fired, the test now waits for it and, if it never comes, fails with a named condition rather than a later NPE. Callers in `officesOnTheMap` keep receiving a `GoogleMap`, and the camera assertions are unchanged. The comment that described the array and the null is replaced, because it would no longer be true.

Example: when the map is ready on the first idle, the old code returns `map[0]` (the map) and the new code returns `map.get()` (the same map). When it is not ready, the old code returns null and the first `assertCamera(map, 53.0891, 42.1105, 14)` throws an NPE. The new code stops at the await for "the tab's map".

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.welderex.mydocapp.PageFragments.DepartmentCardFragment;
 import ru.welderex.mydocapp.PageFragments.ServiceDetailsFragment;
@@ -515,12 +516,13 @@
     }
 
     private static GoogleMap map(MapView mapView) {
-        // A one-element array because the lambda cannot assign a local; map[0] stays null if the
-        // callback has not run after idle.
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        AppHost.idle();
-        return map[0];
+        // The callback fills the reference; if it has not run after idle, the await waits for it
+        // and fails with a named condition instead of handing a null map to assertCamera.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        mapView.getMapAsync(map::set);
+        AppHost.idle();
+        AppHost.await("the tab's map", () -> map.get() != null);
+        return map.get();
     }
 
     private static void assertCamera(GoogleMap map, double lat, double lon, float zoom) {
